The published cape state in MojangCapeService can end up showing the wrong thing. A slow profile refresh that finishes after a cape change puts the old active cape back. After an account switch, a refresh joins the previous account's request, and a failed load leaves the previous account's capes in place.

The state should follow the newest cape change and the current player. An overtaken refresh should return the newer list, another account's leftover list should give way to the failure message, and outfits should not hear about a departed player's change.

The service has two ways to reach the profile API. refresh shares a Deferred in the client scope, and mutate runs a PUT or DELETE while holding requestLock. Both end in request, and request writes state as soon as a reply is decoded. Nothing there asks whether the reply is still current, so whichever reply arrives last decides what players see. That is fine for a single request, but it breaks down when two requests overlap.

The first overlap is between a refresh and a cape change. Suppose cape "a" is active and a refresh sends its GET. The player then selects cape "b", the PUT returns first, and state becomes Loaded with "b" active. The GET reply was produced before the change and still marks "a" as active. In the present onSuccess block, loadedFor already equals startedFor, so the block simply assigns Loaded with "a" active. The wardrobe now shows a cape the account no longer wears.

The second overlap is between two players. refresh reuses refreshJob whenever it is active, without checking who started it. If player P1 has a request in flight and P2 takes over, P2's call awaits P1's job and receives P1's capes. request then sets loadedFor to P1, because startedFor was captured for P1. P2's own profile is not fetched by that call at all, so P2 has no usable list until something asks again.

The failure path has a related gap. It keeps any Loaded state, whoever owns it. If P1's list is loaded and P2's request fails, state remains P1's list and the failure message never reaches state. Keeping the last known capes makes sense for the same player, because they are still that player's capes. For a different player it means showing a list that belongs to another account.

The obvious fix for the first problem is to make refresh take requestLock as well. I don't want that. MojangCapeRefresh.kt already wraps its own refreshCapes in requestLock, and a coroutine Mutex is not reentrant, so if that function reaches refresh it would wait on itself forever. Refreshes would also queue behind every change, and the lock would do nothing for the account switch. Letting requests overlap and judging each reply when it arrives is safer.

To judge a reply I need to know whether a change finished while the request was running. A plain sequence number per request is not enough. A GET that starts during a PUT would have the higher number, yet it may still carry the old profile, and if it finished first it would cause the PUT's reply to be thrown away. So I count published changes instead. request reads changeCount before the call, and a refresh that finds a different value at the end is treated as overtaken.

With that rule the first example works out. The GET starts with changeCount at 0, the PUT publishes "b" and moves the count to 1, and the GET reply then compares 0 with 1 and is not published. If the GET finishes before the PUT, it is published, and the PUT's reply replaces it afterwards. A change never loses to a refresh, and requestLock already keeps two changes from overlapping.

An overtaken refresh still has to return something. Returning its own list would give the caller data that disagrees with state, and reporting a failure would be wrong because nothing failed. The change's reply is decoded as a full list of capes, so the list already in state is a newer answer to the same question. publish returns that list, and the caller gets a success whose active cape is "b". A second GET would only cost another request.

For the account switch, refresh reads the current player and joins a running job only when refreshFor matches. P2 therefore starts its own request while P1's is left to finish, since P1's callers may still be awaiting it. The player is passed into request as startedFor, so the value that decided on sharing is also the one recorded with the reply. request keeps call as its only required parameter, because RefreshCapes.kt calls it with that single argument.

A late reply from P1 must not displace what P2 sees. publish drops it when the loaded list isn't P1's and P1 is no longer the local player, although the caller still receives the capes. If state is still P1's own list, the reply may update it. That matters when P1 selects a cape, switches away briefly and comes back before P2 has loaded anything: without the update, P1's list would still mark the old cape as active.

Failures get the same ownership check in publishFailure. A failure from a player who has left no longer touches state, so it cannot put an error over P2's Idle state. A failure from the current player keeps Loaded only when loadedFor matches. In the example where P1's list is loaded and P2's request fails, state now becomes Unavailable with the text from failureMessage, and the returned Result still carries the error as before. While P2's request is still running, state keeps P1's list as it does today.

mutate has side effects of its own. changedThisSession is set after request returns, separately from the state write, and it is set even if the player has changed meanwhile. I move it into publish, so it is raised only together with the list it describes. OutfitLibrary.onMojangCapeChanged is now called only when the player who made the change is still the local one. The outfit in use probably belongs to the current player, so passing it P1's cape id would be misleading.

The checks and writes in publish have to be atomic, because a refresh and a change can finish on different threads. refresh already synchronizes on the object, so I use the same monitor. publish and publishFailure are ordinary functions with no suspension inside, and the texture lookups and the outfit callback stay outside the lock. Reading the local player after the reply goes through runCatching, so an unreadable UUID simply doesn't match a known player and cannot turn a successful request into an exception.

Tests should hold back a GET reply, complete a select, then release the GET, and assert that both state and the refresh result mark the selected cape as active. A second test should switch players during a refresh and check that a separate request starts and that the late reply leaves the new player's list alone. A third should fail a request once with the same player's list loaded and once with another player's, expecting Loaded and Unavailable respectively. Driving these needs a controllable HTTP client and player lookup, and whether the test setup offers them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in account's cape list from the Minecraft profile API into Compose-observable
  * state, lets the player select or clear the active cape, and downloads cape textures in the
- * background. Plain refreshes share one in-flight Deferred. Cape changes pass through mutate,
- * which holds requestLock and raises busy. Both paths end in request, which fetches a token,
- * checks the status, decodes the profile and records which player it belongs to. Texture lookups
+ * background. Plain refreshes by one player share one in-flight Deferred. Cape changes pass
+ * through mutate, which holds requestLock and raises busy. Both paths end in request, which
+ * fetches a token, checks the status and decodes the profile. publish then makes the reply
+ * visible, unless the player has left or a cape change has overtaken it. Texture lookups
  * start downloads through load, which skips duplicates and waits after failures, then bumps
  * textureVersion so readers ask again.
  */
@@ -78,8 +79,8 @@
     internal val cacheDir: Path = CosmeticAssetCache.baseDir.toPath().resolve("mojang")
 
     /**
-     * After a load succeeds, later failures keep Loaded, so the UI keeps showing the last known
-     * capes.
+     * After a load succeeds, later failures for the same player keep Loaded, so the UI keeps
+     * showing the last known capes. A failure for a new player replaces the previous player's list.
      */
     var state: MojangCapeState by mutableStateOf(MojangCapeState.Idle)
         internal set
@@ -96,11 +97,22 @@
     private var changedThisSession = false
 
     /**
-     * Player UUID captured when the last successful request started; localCapes hides the list
+     * Player UUID captured when the last published request started; localCapes hides the list
      * when the current player differs.
      */
     @Volatile
     internal var loadedFor: UUID? = null
+
+    /**
+     * Number of published cape changes. A refresh that sees it move may hold an outdated profile.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * Player who started refreshJob; guarded by the object lock.
+     */
+    private var refreshFor: UUID? = null
 
     internal fun onTexturesReleased() {
         // After release, texture() finds the identifier unregistered and downloads it again.
@@ -112,7 +124,7 @@
 
     /**
      * Loads the profile when it hasn't loaded yet, the last attempt failed, or
-     * the signed-in account changed. Concurrent calls share one request.
+     * the signed-in account changed. Concurrent calls by one player share one request.
      */
     suspend fun refreshIfNeeded() {
         // With nothing loaded yet, loadedFor is null and this is false; the Idle and Unavailable
@@ -124,16 +136,21 @@
     }
 
     suspend fun refresh(): Result<List<MojangCape>> {
+        val player = ClientPlatform.localPlayerUuid()
         // Locking on the object keeps two callers from each starting a job. The request runs in
-        // the client scope, so a caller that stops awaiting does not end it for the others.
+        // the client scope, so a caller that stops awaiting does not end it for the others. A job
+        // started by another player would return that player's capes, so it isn't joined.
         val job = synchronized(this) {
-            refreshJob?.takeIf { it.isActive } ?: PolyPlusClient.SCOPE.async {
-                request { token ->
+            refreshJob?.takeIf { it.isActive && refreshFor == player } ?: PolyPlusClient.SCOPE.async {
+                request(startedFor = player, call = { token ->
                     PolyPlusClient.HTTP.get("https://api.minecraftservices.com/minecraft/profile") {
                         bearerAuth(token)
                     }
-                }
-            }.also { refreshJob = it }
+                })
+            }.also {
+                refreshJob = it
+                refreshFor = player
+            }
         }
         return job.await()
     }
@@ -220,11 +237,15 @@
             // the lock.
             busy = true
             try {
-                request(call).onSuccess { capes ->
-                    changedThisSession = true
-                    val active = capes.firstOrNull { it.active }
-                    // Passes the new active id, or null after clear.
-                    OutfitLibrary.onMojangCapeChanged(active?.id)
+                val startedFor = ClientPlatform.localPlayerUuid()
+                request(call, startedFor, isChange = true).onSuccess { capes ->
+                    // A change made by a player who has since left says nothing about the outfit
+                    // of the current one.
+                    if (isLocalPlayer(startedFor)) {
+                        val active = capes.firstOrNull { it.active }
+                        // Passes the new active id, or null after clear.
+                        OutfitLibrary.onMojangCapeChanged(active?.id)
+                    }
                 }
             } finally {
                 busy = false
@@ -233,34 +254,73 @@
 
     private suspend fun request(
         call: suspend (String) -> HttpResponse,
-    ): Result<List<MojangCape>> {
         // Captured before the call, so a player switch during the request still records the player
         // who started it.
-        val startedFor = ClientPlatform.localPlayerUuid()
+        startedFor: UUID? = ClientPlatform.localPlayerUuid(),
+        isChange: Boolean = false,
+    ): Result<List<MojangCape>> {
+        val startedAt = changeCount
         return runCatching {
             val token = MojangAuth.accessToken()
                 ?: throw MojangCapeException(SIGNED_OUT_MESSAGE)
             val response = call(token)
             ensureSuccess(response.status)
             response.body<ProfileResponse>().capes.map(CapeResponse::toCape)
+        }.map { capes ->
+            publish(capes, startedFor, startedAt, isChange)
         }.onSuccess { capes ->
-            if (loadedFor != startedFor) changedThisSession = false
-            loadedFor = startedFor
-            state = MojangCapeState.Loaded(capes)
             // Starts downloads for every cape so previews are ready when shown.
             capes.forEach(::texture)
         }.onFailure { error ->
             if (error is CancellationException) currentCoroutineContext().ensureActive()
             LOGGER.warn("Minecraft cape request failed", error)
-            // A failed change leaves a loaded list untouched; the returned Result still carries
-            // the error.
-            if (state !is MojangCapeState.Loaded) {
-                state = MojangCapeState.Unavailable(
-                    failureMessage(error),
-                )
-            }
-        }
-    }
+            publishFailure(error, startedFor)
+        }
+    }
+
+    /**
+     * Makes a decoded reply visible and returns the list for its caller, which is the one already
+     * loaded when a cape change has overtaken a refresh.
+     */
+    private fun publish(
+        capes: List<MojangCape>,
+        startedFor: UUID?,
+        startedAt: Int,
+        isChange: Boolean,
+    ): List<MojangCape> {
+        synchronized(this) {
+            val loaded = (state as? MojangCapeState.Loaded)?.takeIf { loadedFor == startedFor }
+            // A player who has left may update their own list, but never replaces anything else.
+            if (loaded == null && !isLocalPlayer(startedFor)) return capes
+            // The profile may have been read before the change took effect, so the change wins.
+            if (loaded != null && !isChange && startedAt != changeCount) return loaded.capes
+            if (isChange) {
+                changeCount++
+                changedThisSession = true
+            } else if (loadedFor != startedFor) {
+                changedThisSession = false
+            }
+            loadedFor = startedFor
+            state = MojangCapeState.Loaded(capes)
+        }
+        return capes
+    }
+
+    /**
+     * A failure leaves the player's own loaded list untouched; the returned Result still carries
+     * the error.
+     */
+    private fun publishFailure(error: Throwable, startedFor: UUID?) {
+        synchronized(this) {
+            if (!isLocalPlayer(startedFor)) return
+            if (state is MojangCapeState.Loaded && loadedFor == startedFor) return
+            state = MojangCapeState.Unavailable(failureMessage(error))
+        }
+    }
+
+    // A current UUID that can't be read is treated as null.
+    private fun isLocalPlayer(player: UUID?): Boolean =
+        player == runCatching { ClientPlatform.localPlayerUuid() }.getOrNull()
 
     private fun ensureSuccess(status: HttpStatusCode) {
         if (status.isSuccess()) return
